The update dialog always swallows the back key. That suits a mandatory update, but for an optional one it is odd: the user sees a cancel button yet pressing back does nothing. Callers need a way to let back behave exactly like tapping cancel. That means the default dismiss, or whatever listener they gave the cancel button, such as recording that this version was skipped. The current behaviour must remain the default, so existing screens that rely on back being inert are unaffected. Holding the key down must not trigger the cancel action more than once.

Today onKeyDown checks for KEYCODE_BACK and returns false without calling super. Everything else goes to the Dialog's normal handling. Because the back key-down never reaches super, the Dialog never starts tracking the event, and the key-up never turns into a cancel. The back key is therefore completely inert, and there is no switch for it. The class header comment states this as a fixed property of the dialog.

The constructor wires cancelBtn to a default listener that calls dismiss(). Either setCancelBtn overload replaces that listener. A caller who wants some action on "not now" puts it on the cancel button. The back key cannot reach that action, so an optional-update screen has two ways out that behave differently: one does the caller's work and the other does nothing. Today the dialog is built with a title, the hint content and an ok action, so whether an update may be skipped is the caller's choice. The dialog should let the caller make the back key match that choice.

I want the option to mean "back presses the cancel button". It should not mean "back dismisses". Calling super.onKeyDown for back would let the Dialog cancel itself through its own path. That skips whatever listener the caller put on cancelBtn, and a skip-this-version listener would silently not run. Calling cancelBtn.performClick() runs whichever listener is currently set: the default one that dismisses, or the caller's. That keeps the rule already stated in the constructor comment, that a caller's listener must dismiss for itself. I will add a private boolean, backKeyCancels, that defaults to false, and a public setter, setBackKeyCancels(boolean). Because the default is false, every existing construction, including the one in MainActivity that sets title, content and the ok button, behaves exactly as before.

Inside the KEYCODE_BACK branch the new check needs three conditions. The flag must be on. event.getRepeatCount() must be 0, so that holding the key, which produces repeated key-down events, clicks cancel only once. cancelBtn must also be VISIBLE. Nothing in this class hides the button, but the layout or a later change might, and a back press should not fire an action the user cannot see. If all three hold, I call performClick and return true, because the event was consumed. Otherwise the branch returns false as now. Returning true without calling super means the Dialog never starts tracking, so the matching key-up does not trigger a second cancel through onBackPressed. Every other key still goes to super.onKeyDown.

Two examples. Suppose the caller never calls the setter and the user presses back. backKeyCancels is false, the branch returns false, and nothing happens, which is today's result. Now suppose the caller calls setBackKeyCancels(true) and leaves the default cancel listener in place. The first back key-down has repeat count 0, cancelBtn is visible, performClick runs the listener, dismiss() closes the dialog, and onKeyDown returns true. If the user holds the key, a later key-down with repeat count 1 fails the check and returns false, so the listener does not run again. If the caller instead used setCancelBtn with their own listener that does not dismiss, a back press runs that listener and the dialog stays open, exactly as if they had tapped cancel.

Comments must stay accurate. The class header says back-key presses are kept from the superclass. That stays true, but it now needs to say the key does nothing by default and can be opted into pressing cancel. The inline comment in onKeyDown also needs a line explaining the repeat and visibility checks. The existing Chinese comment on that line still describes the default, so I keep it.

I considered folding this into a broader "mandatory update" mode that also hides the cancel button. That joins two decisions that callers may want separately, and it would change more than the back-key gap requires. The setter sits next to the setCancelBtn overloads, is documented in the same Chinese style, and only changes the flag. It can be called before or after show(), because onKeyDown reads the field on every press.

A test should pin down several cases. With the default, a back key-down returns false and the cancel listener is not invoked. After setBackKeyCancels(true), a key-down with repeat count 0 returns true and invokes the listener exactly once. A repeated key-down returns false without invoking it. Non-back keys are unaffected in both states. MainActivityTest already finds the showing VersionHintDialog, so these checks can probably be added there.

@@ -4,7 +4,8 @@
  * right after construction, and each setter only changes text, visibility or a listener. The
  * cancel button dismisses by default, while the ok button has no listener until setOkBtn is
  * called. Touches outside do not close the dialog, and back-key presses are kept from the
- * superclass.
+ * superclass: by default they do nothing, but setBackKeyCancels(true) makes the back key press
+ * the cancel button, so whichever cancel listener is set runs.
  */
 package com.qf.jiamenkou.view;
 
@@ -26,6 +27,8 @@
 	private TextView txtTitle;
 	private TextView okBtn;
 	private TextView cancelBtn;
+	// When false (the default) the back key is ignored; when true it clicks cancelBtn.
+	private boolean backKeyCancels = false;
 
 	private LinearLayout layout_hint_content;
 
@@ -128,11 +131,27 @@
 		cancelBtn.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * 设置返回键是否等同于点击取消按钮(默认不起作用)
+	 * 
+	 * @param backKeyCancels
+	 *            true 时按返回键会执行取消按钮当前的点击事件
+	 */
+	public void setBackKeyCancels(boolean backKeyCancels) {
+		this.backKeyCancels = backKeyCancels;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false without calling super, so the Dialog's default back-key handling is
-		// skipped for this key.
+		// Never calls super for the back key, so the Dialog's default back-key handling is
+		// skipped. If enabled, the first key-down (not repeats) clicks the visible cancel button
+		// and is consumed; otherwise the key is ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 切获點擊時候如果是返回键不起作用
+			if (backKeyCancels && event.getRepeatCount() == 0
+					&& cancelBtn.getVisibility() == View.VISIBLE) {
+				cancelBtn.performClick();
+				return true;
+			}
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
